With proportional resizing on, the split pane only learns the proportion to keep from a divider location set in pixels, and only once it already has a size. A divider share chosen before the pane is shown, which is the usual case when building a layout, is lost: nothing is recorded, and resizes leave the divider where it happens to fall. Callers should be able to give the proportion itself, before or after the pane is laid out, and have it used on the first layout and on every resize. They should also be able to read back the proportion being kept.

Today the proportion is learned only in the `setDividerLocation(int)` override. It records `(location - getLeadingInset()) / size`, and only when `fProportionalResizeEnabled` is on, the call does not come from layout, and `getResizableSize()` is positive. `doLayout` then moves the divider back to `fProportion` whenever the resizable size differs from `fLastSize`. Before the pane is realised, `getWidth()` or `getHeight()` is zero, so the resizable size is zero minus the divider size. Any location set at that point records nothing, and `fProportion` stays at -1.

The natural way to ask for a share before showing a pane is JSplitPane's own `setDividerLocation(double)`. It turns the share into a pixel location from the current size and then calls the int setter. On an unsized pane that gives a meaningless location, and our override records nothing because the size is not positive. Say the pane is enabled, the caller asks for 0.25, and the pane is later laid out at width 410 with no insets and a divider of 10. The first layout sees a resizable size of 400 and `fLastSize` negative, so the sizes differ. But `fProportion` is -1, so the divider is not moved, and every later resize ignores it too. The share the caller asked for never takes effect.

I want a public method that takes the share directly: `setProportionalDividerLocation(double)`. If the pane already has a positive resizable size, it places the divider at once through `super.setDividerLocation`. If proportional resizing is on, it stores the exact share in `fProportion`, whether or not the pane has a size yet. In the example above, `fProportion` becomes 0.25. The first layout at resizable size 400 then finds a recorded share and a size different from `fLastSize`, and puts the divider at 0 + round(0.25 × 400) = 100. A later resize to a resizable size of 600 moves it to 150. Today the first case leaves the divider wherever the UI puts it, and the second does not move it either.

I considered overriding `setDividerLocation(double)` instead. That method belongs to JSplitPane, computes its location without insets, and is probably used elsewhere with its current meaning. Changing it would alter behaviour for every existing caller, including those that never enabled proportional resizing. A separately named method leaves every current path exactly as it is. I also considered having the new method call `this.setDividerLocation(int)` and letting the override record the share. That would record nothing before the pane has a size, which is the case being fixed. Even afterwards it would store a share re-derived from a rounded pixel value rather than the one asked for. So the method calls `super.setDividerLocation` to place the divider and assigns `fProportion` itself.

The share is validated like JSplitPane's own double setter: anything outside 0 to 1 is rejected with an `IllegalArgumentException`. I write the test as `!(proportion >= 0 && proportion <= 1)` so that NaN is rejected as well. A NaN share would otherwise pass both comparisons and turn every later layout into a divider at the leading inset.

When proportional resizing is off, the method still moves the divider if the pane has a size, and records nothing. That is consistent with the int setter, which also only records while enabled. `setProportionalResizeEnabled` still clears `fProportion`, so the share has to be given after enabling. I will say so in the Javadoc of both methods. A getter, `getDividerProportion`, returns `fProportion` as it stands, so -1 means no share has been recorded. That matches the existing field comment, which therefore stays true.

The formula `getLeadingInset() + round(proportion × size)` is now needed in two places: the resize branch of `doLayout` and the new setter. I will move it into a small private helper so the two cannot drift apart. The resize branch keeps its conditions, its second `super.doLayout()` call, and the update of `fLastSize` unchanged. Subclasses that override `doLayout` and call `super.doLayout()` see the same behaviour as before.

A test should cover several cases. First: enable, call the new setter on an unsized pane, then size it and call `doLayout`, and check that the divider sits at the expected share of the resizable size. Second: call the setter on a sized pane and check that the location changes immediately and the getter returns the exact value. Third: values below 0, above 1 and NaN should throw. The existing check, enabling, calling `setDividerLocation(100)` and laying out, must still pass untouched.

@@ -23,12 +23,42 @@
 
     /**
      * While proportional resizing is on, each divider location set from outside the layout
-     * records its proportion, and a resize moves the divider back to that proportion.
+     * records its proportion, and a resize moves the divider back to that proportion. The
+     * proportion can also be given directly, even before the pane has a size, with
+     * {@link #setProportionalDividerLocation(double)} after enabling.
      */
     public void setProportionalResizeEnabled(boolean enabled) {
         fProportionalResizeEnabled = enabled;
         fProportion = -1;
         fLastSize = getResizableSize();
+    }
+
+    /**
+     * Moves the divider to the given share of the resizable size if the pane has a size. While
+     * proportional resizing is on, the share is also recorded, even before the pane has a size,
+     * so the first layout and each later resize place the divider at it.
+     *
+     * @param proportion share of the resizable size before the divider, from 0 to 1
+     */
+    public void setProportionalDividerLocation(double proportion) {
+        if (!(proportion >= 0 && proportion <= 1)) {
+            throw new IllegalArgumentException("Proportion must be between 0 and 1: " + proportion);
+        }
+        int size = getResizableSize();
+        if (size > 0) {
+            super.setDividerLocation(getLocationFor(proportion, size));
+        }
+        if (fProportionalResizeEnabled) {
+            fProportion = proportion;
+        }
+    }
+
+    /**
+     * Returns the share of the resizable size kept before the divider while proportional
+     * resizing is on, or -1 when none has been recorded.
+     */
+    public double getDividerProportion() {
+        return fProportion;
     }
 
     @Override
@@ -49,13 +79,17 @@
             // Only a change of size moves the divider, so a location the layout had to bound by
             // the minimum sizes does not cause a layout on every pass.
             if (fProportionalResizeEnabled && fProportion >= 0 && size > 0 && size != fLastSize) {
-                super.setDividerLocation(getLeadingInset() + (int) Math.round(fProportion * size));
+                super.setDividerLocation(getLocationFor(fProportion, size));
                 super.doLayout();
             }
             fLastSize = size;
         } finally {
             fIsLayingOut = false;
         }
+    }
+
+    private int getLocationFor(double proportion, int size) {
+        return getLeadingInset() + (int) Math.round(proportion * size);
     }
 
     private int getLeadingInset() {
